The work history screen fixes its default date range, first of the month through today, when the view model is created and never moves it. If the screen stays alive past midnight, refreshing or switching tabs still asks for a range ending on the earlier day, so today's work is missing until the screen is rebuilt. While the default range is in use, a refresh or tab switch should bring it up to the current day, including into a new month, and the displayed date should follow. A range the user picked must stay as chosen.

The default range depends on the current day, but that day is read only once. `setDefaultDateRange` seeds the refresh and tab streams, takes `LocalDate.now()`, maps the two ends and pushes the resulting pair into `_rangeStream`. That subject is a `BehaviorSubject`, so it holds the pair until something else is pushed. Nothing in `refresh` or `setWorkPeriod` pushes a range: the first only sends a new `Placeholder`, the second only sends the tab. Both therefore work against whatever day the view model was born on.

The example in the comment beside the year handling makes this concrete. A view model created on 17 May 2024 in a non-Thai locale maps "1 / 5 / 2024" and "17 / 5 / 2024". If the user comes back on 18 May and refreshes, the present code sends a placeholder and the range still ends on the 17th, so work dated the 18th is left out. With the new behaviour, the same refresh sees that the default was built for 17 May, rebuilds it for 18 May and pushes a range mapped from "1 / 5 / 2024" and "18 / 5 / 2024". A Thai locale goes the same way, with 2567 as the year.

The month boundary is the sharper case. A range built on 31 May and refreshed on 1 June currently keeps asking for May. Rebuilding gives a range that starts and ends on 1 June, which is short but exactly what opening the screen that morning produces. I prefer that consistency to stretching the old range over two months, because the default is defined per month and a special rule for rollover would give two meanings to the same screen.

The obvious shortcut is to recompute the default on every refresh, but that would throw away a range chosen through `updateDateRange`. The view model has to know whether the current range is its own default or the user's choice. Comparing the mapped strings with a fresh default would not settle that, since a user may deliberately pick the same days. So I keep one nullable field, `defaultRangeDay`: it holds the day the default was built for, and null once the user has picked a range. That answers both questions, whether the range may move and whether it is out of date, without a separate flag that could drift from the date.

The field has to be written only when a range is really emitted. In `updateDateRange` the emission sits inside `callIfNotNull`, so a pair that does not map leaves the old range in place; clearing the field outside that block would wrongly freeze a default that is still in force. Within the block, picking start "3", end "10", month "6" and year "2024" clears the field and emits as before, and a later refresh on any day leaves that range alone. The default path follows the same rule and records the day inside its own block, just before the emission.

Building the default is split from seeding the other two streams. If a rollover called `setDefaultDateRange` itself, it would also push `WorkTab.UpcomingTab` and throw the user off the history tab. So `setDefaultDateRange` keeps seeding the refresh and tab streams in the same order and then hands today's date to `emitDefaultDateRange`, which leaves the first load as it is. Passing the date in also means that the day recorded and the day used for the strings are the same value, even when the call falls right on midnight.

On refresh, a new range should start a load by itself, because the range is probably combined with the other two streams into the request. Sending a placeholder as well would only ask for the same thing twice, so `refresh` sends one only when `rollDefaultDateRange` reports that no new range went out. That report checks the recorded day after the attempt instead of assuming success: if today's dates fail to map, the day does not advance and the refresh still reloads the range it has.

A tab switch is different, because the tab must be sent whatever happens to the range. I send the tab first and roll the range second. When the day has changed this produces two requests in quick succession, the first with the new tab and the old range, and the second probably supersedes it. The opposite order would spend a request on the tab the user is leaving. This costs one extra request at most once per day change, which I accept over bundling the subjects together.

The comparison is by inequality, not "before", so a device clock or time zone that moves backwards also realigns the default. The displayed date needs no work of its own: the existing comment at the emission ties display formatting to the range, so a rolled range should reach it too. That comment also says that without an emission neither the load nor the formatting starts, which is no longer the whole story once the function runs on a living screen, so I reword it. The constructor and public signatures stay untouched, which matters because the generated factory calls the constructor directly.

Tests should pin down four things: a same-day refresh emits only a placeholder, a next-day refresh emits a range ending on the new day, a tab switch on the next day keeps the chosen tab and moves the range, and a picked range survives both. The date comes from a static `LocalDate.now()`, so such tests need some way to control the clock; injecting one would change the constructor, and I leave that out of this fix.

@@ -44,6 +44,12 @@
 	private val _refreshStream = BehaviorSubject.create<Placeholder>()
 	private val _workPeriodStream = BehaviorSubject.create<WorkTab>()
 	private val _rangeStream = BehaviorSubject.create<Pair<String, String>>()
+
+	/**
+	 * The day for which the default range in use was built, or null when the user has picked a
+	 * range or no default range has been emitted.
+	 */
+	private var defaultRangeDay: LocalDate? = null
 	val primaryWorks = MutableLiveData<List<LayoutProvider>>()
 	val secondaryWorks = MutableLiveData<List<LayoutProvider>>()
 	val dateRange = MutableLiveData<Pair<String, String>>()
@@ -59,7 +65,14 @@
 	private fun setDefaultDateRange() {
 		this._refreshStream.onNext(Placeholder())
 		this._workPeriodStream.onNext(WorkTab.UpcomingTab)
-		val today = LocalDate.now()
+		this.emitDefaultDateRange(LocalDate.now())
+	}
+
+	/**
+	 * Emits the range from the first day of the month of [today] up to [today], and leaves the
+	 * refresh and tab streams alone.
+	 */
+	private fun emitDefaultDateRange(today: LocalDate) {
 		val currentMonth = today.monthValue
 		// Holds a value only under a Thai locale. For example, on 17 May 2024 the Thai strings are
 		// "1 / 5 / 2567" and "17 / 5 / 2567", and other locales get "1 / 5 / 2024" and "17 / 5 /
@@ -78,11 +91,31 @@
 		val startDate = ReadableDateToRFC3339Mapper.apply(fromDate)
 		val endDate = ReadableDateToRFC3339Mapper.apply(toDate)
 
-		// If callIfNotNull does not run this block, no range is emitted and neither the load nor
-		// the display formatting starts.
+		// If callIfNotNull does not run this block, no range is emitted. On the first call neither
+		// the load nor the display formatting starts then; on later calls the previous range stays
+		// in use.
 		callIfNotNull(startDate, endDate) { fromDate, toDate ->
+			this.defaultRangeDay = today
 			this._rangeStream.onNext(Pair(first = fromDate, second = toDate))
 		}
+	}
+
+	/**
+	 * Rebuilds the default range when the day has changed since it was built. A range picked by
+	 * the user is never touched.
+	 *
+	 * @return true if a new range was emitted, which triggers a new request by itself.
+	 */
+	private fun rollDefaultDateRange(): Boolean {
+		val rangeDay = this.defaultRangeDay ?: return false
+		val today = LocalDate.now()
+		if (rangeDay == today) {
+			return false
+		}
+
+		this.emitDefaultDateRange(today)
+		// The day only advances when both dates were mapped and the range was emitted.
+		return this.defaultRangeDay == today
 	}
 
 	private fun observeDateRange() {
@@ -170,16 +203,23 @@
 		val endDate = ReadableDateToRFC3339Mapper.apply(toDate)
 
 		callIfNotNull(startDate, endDate) { fromDate, toDate ->
+			// From here on the range belongs to the user and must not follow the current day.
+			this.defaultRangeDay = null
 			this._rangeStream.onNext(Pair(fromDate, toDate))
 		}
 	}
 
 	fun setWorkPeriod(input: WorkTab) {
 		this._workPeriodStream.onNext(input)
+		// The tab goes first, so that a new range is requested for the tab just selected.
+		this.rollDefaultDateRange()
 	}
 
 	fun refresh() {
-		this._refreshStream.onNext(Placeholder())
+		// A new range already triggers a request, so the placeholder is only needed without one.
+		if (!this.rollDefaultDateRange()) {
+			this._refreshStream.onNext(Placeholder())
+		}
 	}
 
 	/**
